A lyrics search takes as long as its slowest source. If one provider stalls, the final result waits for it, even when the other providers have long since answered, and a stalled fallback holds the search up in the same way. Callers should be able to set an optional time limit for each source, covering the providers and the fallback. A source that exceeds the limit should count as failed and contribute no lyrics, while results from the other sources are kept and progress is still reported. Existing calls, which set no limit, must behave exactly as they do today.

The search launches every provider on Dispatchers.IO and then receives exactly providers.size results from the channel. Each receive suspends until some provider sends a success or a failure, and nothing in the function limits how long that takes. The fallback has the same weakness: when there is no clear match, fallback(query) runs after the loop and the function waits for it without a bound. One unresponsive source is therefore enough to keep the caller from ever getting the final pair, although progress may already have delivered useful lyrics.

The limit belongs around each source, not around the whole search. A caller could wrap searchSources in a timeout of its own, but that would cancel the coroutineScope, discard the returned ranking and give the fallback no chance to run. With a limit per source, a stalled provider costs only its own answer. Because the providers run concurrently, their waits overlap, so the limit is spent roughly once on the providers and at most once more on the fallback.

The delicate part is how a timeout is signalled. The obvious call, withTimeout, throws TimeoutCancellationException, which is a CancellationException. The provider's first catch branch would rethrow it, the launched coroutine would end quietly, and no result would be sent. The loop still expects one result per provider, so receive would then wait forever, which is worse than the present delay. In the fallback branch the same exception would escape from searchSources instead of setting failed.

I therefore use withTimeoutOrNull in a small helper and turn its null into a java.util.concurrent.TimeoutException. That type is an ordinary Exception, so the existing catch branches treat it as they treat any other failure: a provider sends Result.failure, and the fallback sets failed. A source returns a non-null List<Lyrics>, so null can only mean that the time ran out, and an empty list remains a normal answer. Real cancellation of the search still passes through as CancellationException. A source that throws such an exception from a timeout of its own is also treated as before, and I leave that case alone.

Take two providers, where the first returns two lyrics after 1 second and the second returns one lyric after 40 seconds. Today progress is called at about 1 second and again at about 40 seconds, and only then can the clear-match check run. With a limit of 10000 milliseconds, the second call to progress comes at about 10 seconds and still carries a ranking of the first two lyrics. The returned flag is true, and the fallback is asked if those two lyrics give no clear match. With no limit, the same input gives the same calls and the same result as now.

Compatibility decides the shape of the signature. progress is the last parameter, so callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after progress would break the first form, and one before it would break the positional second form. I keep the four-parameter function as an overload that passes null for the limit, and the longer form takes the limit just before progress. Both call styles then keep compiling, and a null limit calls the source directly without any timeout wrapper.

Coroutine timeouts are cooperative, so a source that blocks its thread and ignores cancellation can still overrun the limit. Whether the real sources suspend properly still has to be checked, and the KDoc should state this condition so that nobody reads the limit as a hard deadline. The comments about when the fallback is asked and when failed becomes true also need to mention timeouts.

Tests should use a provider that suspends with delay beyond the limit, next to one that answers at once. They should check that progress is called twice, that the fast lyrics survive and that the flag is true. Another test should let the fallback time out and expect the provider results with a true flag instead of an exception. A third should cancel the whole search while a limit is set and expect the cancellation to propagate, and a last one should cover the form without a limit.

@@ -2,26 +2,33 @@
  * Gathers lyrics from several search providers in parallel on the IO dispatcher and collects each
  * provider's outcome through a channel in the order the providers finish. Partial rankings reach
  * the caller as each result arrives. A fallback source is asked only after every provider has
- * answered.
+ * answered or run out of the time the caller allows.
  */
 package ac.mdiq.podcini.lyrics
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [providers] concurrently and reports the ranked results through [progress]
  * after each one finishes. When no clear match was found, [fallback] is asked too.
  *
- * @return the ranked lyrics and whether any source failed.
+ * Each provider, and the fallback, may take up to [sourceTimeoutMs] milliseconds; null sets no
+ * limit. A source that runs out of time counts as failed and adds no lyrics. The limit works by
+ * cancellation, so a source that blocks without checking for it can still take longer.
+ *
+ * @return the ranked lyrics and whether any source failed or ran out of time.
  */
 internal suspend fun searchSources(
         providers: List<suspend (Recording) -> List<Lyrics>>,
         query: Recording,
         fallback: suspend (Recording) -> List<Lyrics>,
+        sourceTimeoutMs: Long?,
         progress: suspend (List<Lyrics>) -> Unit
 ): Pair<List<Lyrics>, Boolean> = coroutineScope {
     // The capacity equals the provider count, so no send ever suspends waiting for the receiver.
@@ -29,9 +36,9 @@
     providers.forEach { provider ->
         launch(Dispatchers.IO) {
             // CancellationException escapes so a cancelled search dies quietly;
-            // a real failure arrives as a result instead.
+            // a real failure, a timeout included, arrives as a result instead.
             try {
-                results.send(Result.success(provider(query)))
+                results.send(Result.success(askSource(provider, query, sourceTimeoutMs)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -54,7 +61,7 @@
     // Only ask the fallback when no source gave a clear match.
     if (clearMatch(query, ranked(query, found)) == null) {
         try {
-            found += fallback(query)
+            found += askSource(fallback, query, sourceTimeoutMs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,6 +69,30 @@
         }
     }
     // The final ranking includes any fallback results, and failed is true if any provider or the
-    // fallback threw.
+    // fallback threw or ran out of time.
     ranked(query, found) to failed
 }
+
+/** Runs the same search without a time limit on any source. */
+internal suspend fun searchSources(
+        providers: List<suspend (Recording) -> List<Lyrics>>,
+        query: Recording,
+        fallback: suspend (Recording) -> List<Lyrics>,
+        progress: suspend (List<Lyrics>) -> Unit
+): Pair<List<Lyrics>, Boolean> = searchSources(providers, query, fallback, null, progress)
+
+/**
+ * Asks one source, for at most [timeoutMs] milliseconds unless that is null.
+ *
+ * A timeout is thrown as a [TimeoutException], because the coroutine library's own timeout
+ * exception is a CancellationException and would pass for a cancelled search.
+ */
+private suspend fun askSource(
+        source: suspend (Recording) -> List<Lyrics>,
+        query: Recording,
+        timeoutMs: Long?
+): List<Lyrics> {
+    if (timeoutMs == null) return source(query)
+    return withTimeoutOrNull(timeoutMs) { source(query) }
+            ?: throw TimeoutException("No answer within $timeoutMs ms")
+}
